The feedback tests only ever type plain words into the form, so nothing shows that quotation marks, backslashes or line breaks survive the trip to the server. Users describing a fault will type those. Cover such a subject and description arriving exactly as typed.

The submit helper writes two fixed texts into the first two fields, "Scale drifts" and "The reading moves by 2 g after a minute.", and parses the posted body as one JSON object. Neither text holds a character that JSON has to escape. A form that glued its body together from raw strings would therefore pass just as well as one that serialises properly, and a report with a quoted key name or numbered steps is exactly where the two differ.

I want a case of its own that types awkward text, and the helper has to accept that text. Giving submit a subject and a description with today's strings as defaults keeps a plain submit(feedback) sending what it sends now, and the filling, clicking and parsing stay in one place. Setting the fields inside the new test is no alternative, since submit would overwrite them before the click. Changing the fixed strings themselves would mix this concern into the tests that probably check those values. The email stays fixed, because such characters have no natural place in it.

With the subject The "Tare" key sticks, a properly escaped body parses back to the same string, while a raw concatenation ends the JSON string after the word The and the parse fails. Today that subject cannot be passed at all; the helper always types "Scale drifts". The description carries a line break and a backslash as well, so all three kinds of character are covered, and comparing both values for equality also catches text that parses but comes back altered.

I keep to ASCII so that the check is about escaping and not about how the body's charset is read. The new case also picks one picture before submitting, as the form may probably be sent without one but this test should not depend on that. Whether the description field filters line breaks on input still has to be checked; if it does, the test would rightly show it, since users would lose their line structure.

@@ -118,6 +118,25 @@
         assertEquals(List(9) { "img-7.jpg" }, post["files"].asJsonArray.map { it.asString })
     }
 
+    @Test
+    fun quotesBackslashesAndLineBreaksArriveAsTyped() {
+        server.serve("/api/feedback/upload", """{"code":200,"data":{"name":"img-7.jpg"}}""")
+        server.serve("/api/feedback/post", """{"code":200,"data":"ok"}""")
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "motor.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        clickable(AppStandIn.open(SettingActivity::class.java).get().window.decorView, "About").performClick()
+        clickable(AppStandIn.openStarted().get().window.decorView, "Feedback").performClick()
+        val feedback = AppStandIn.openStarted().get() as FeedbackActivity
+        pickPicture(feedback, 0, picture)
+        idle(10)
+
+        // All of these characters must be escaped in the JSON body.
+        val subject = "The \"Tare\" key sticks"
+        val description = "1. Press \"Tare\"\n2. Open logs\\scale.txt"
+        val post = submit(feedback, subject, description)
+        assertEquals(subject, post["subject"].asString)
+        assertEquals(description, post["description"].asString)
+    }
+
     /** The slot opens the picture source sheet; the gallery returns the picture. Gives the upload. */
     private fun pickPicture(feedback: FeedbackActivity, slot: Int, picture: File): okhttp3.mockwebserver.RecordedRequest {
         // Each grid item is a group, and the click goes to its first child, which is the part that
@@ -137,12 +156,12 @@
     }
 
     /** Fills subject, description and email, submits, and gives the posted feedback. */
-    private fun submit(feedback: FeedbackActivity): com.google.gson.JsonObject {
+    private fun submit(feedback: FeedbackActivity, subject: String = "Scale drifts", description: String = "The reading moves by 2 g after a minute."): com.google.gson.JsonObject {
         // The fields are taken in tree order (subject, description, email), so the form must keep
         // exactly these three edit texts in this order.
         val fields = all(feedback)
-        fields[0].setText("Scale drifts")
-        fields[1].setText("The reading moves by 2 g after a minute.")
+        fields[0].setText(subject)
+        fields[1].setText(description)
         fields[2].setText("user@example.com")
         idle(10)
         byText(feedback.window.decorView, "Submit").performClick()
